On the explore screen, a poster that has not received its recommendation list looks just as ready as one that has, although there is nothing behind it to open yet. Users should be able to tell the two apart at a glance: posters still waiting for content should look subdued, and each should take on its normal look once its own recommendation arrives. Focus and clicks should keep working as they do today.

When the poster views are set up, each one gets a click handler that calls openPosterContent and a focus handler that calls showFocusBorder. Nothing there says whether the poster has any content. Later, the loop over recommendLists compares each item.recommendCode with the five configured explore codes and calls setRcmbData on the matching poster. That call is the only point in the loop where a poster goes from empty to filled, and the fragment itself gives no visual sign of it. A poster whose item is late, or never comes, therefore keeps the same opacity as a filled one.

I want to express this state through the opacity of the poster itself. Setup will put every poster at an alpha of 0.4, and filling a poster will set it to 1. Hiding empty posters would be the more obvious signal, but an invisible view cannot take focus, and on a screen driven by a directional pad that would change where the focus can go. Disabling them has a similar problem with clicks. Alpha affects neither focus nor click handling, so both listeners stay as they are. CategoryClickForwarder also calls openPosterContent directly, and that path is unaffected.

I set the alpha directly instead of fading it in. A fade through the view's animate() would use the one animator that each view keeps, and showFocusBorder may use the same animator for its own effect; I would have to check that first. A plain assignment cannot be cancelled halfway and leaves no duration behind. Since the five branches would otherwise each need the same second statement, a small fillPoster function will do both steps, so that no branch can fill a poster and leave it subdued.

Take a result with one item whose code equals exploreRecommendCode1(), with all five codes different. Today mPosterView01 gets its data and the alpha of all five posters stays untouched, so nothing in their opacity separates them. With the change, mPosterView01 goes to 1 while the other four stay at 0.4. If a second result then carries the item for exploreRecommendCode3(), mPosterView03 goes to 1 as well, and mPosterView01 keeps its full opacity. An item whose code matches none of the five still changes nothing.

When two configured codes are equal, only the first matching poster is filled, so the second stays subdued, which is correct because it has no data. A repeated fetch sets 1 again and causes no flicker, because nothing returns a filled poster to the lower value. An item that arrives with an empty content list still brightens its poster: the signal means that the recommendation has arrived, not that it has entries. A test should pin down that all posters start at 0.4, that only the matched ones reach 1, and that an unmatched code leaves every alpha alone.

@@ -32,6 +32,12 @@
     private var loadingDialog: LoadingDialog? = null
     private var countDownEnabled = true
 
+    private companion object {
+        // Opacity of a poster before and after its recommendation list has arrived.
+        const val EMPTY_POSTER_ALPHA = 0.4f
+        const val FILLED_POSTER_ALPHA = 1f
+    }
+
     override fun showLoading() {}
 
     /**
@@ -95,6 +101,9 @@
             // and one focus handler that passes mFocusBorderView to showFocusBorder.
             item.setOnClickListener { openPosterContent(it) }
             item.setOnFocusChangeListener { v, hasFocus -> showFocusBorder(v, hasFocus, mFocusBorderView) }
+            // Dimmed until fillPoster runs for it. The poster stays visible and enabled, so it can
+            // still take focus and clicks while it waits.
+            item.alpha = EMPTY_POSTER_ALPHA
         }
     }
 
@@ -162,17 +171,26 @@
         // first matching poster is filled.
         for (item in recommendLists!!) {
             if (item.recommendCode == AppConfig.exploreRecommendCode1()) {
-                mPosterView01.setRcmbData(item)
+                fillPoster(mPosterView01, item)
             } else if (item.recommendCode == AppConfig.exploreRecommendCode2()) {
-                mPosterView02.setRcmbData(item)
+                fillPoster(mPosterView02, item)
             } else if (item.recommendCode == AppConfig.exploreRecommendCode3()) {
-                mPosterView03.setRcmbData(item)
+                fillPoster(mPosterView03, item)
             } else if (item.recommendCode == AppConfig.exploreRecommendCode4()) {
-                mPosterView04.setRcmbData(item)
+                fillPoster(mPosterView04, item)
             } else if (item.recommendCode == AppConfig.exploreRecommendCode5()) {
-                mPosterView05.setRcmbData(item)
+                fillPoster(mPosterView05, item)
             }
         }
+    }
+
+    /**
+     * Hands the list to the poster and lifts the dimming that initPosterViews applied. Posters
+     * that never get a list stay dimmed.
+     */
+    private fun fillPoster(poster: PosterView, item: RecommendList) {
+        poster.setRcmbData(item)
+        poster.alpha = FILLED_POSTER_ALPHA
     }
 
     fun dispatchInvisible(): Boolean {
